The enrollment returned by currentOrFutureEnrollment is meant to carry the next upcoming term, but today it carries whichever upcoming term the catalog happens to list first. If a later term is listed ahead of an earlier one, callers get the wrong term and skip the one that actually starts next. It should always be the upcoming term with the earliest start date, whatever the catalog order. One access should also judge every date against a single moment. When no term is upcoming, the existing "Future Term" fallback should stay, running from 8 to 16 weeks from now.

The getter filters TermCatalog.TERMS down to the terms whose startDate is later than the current time, then calls first() on what remains. That call returns the first match in list order, and nothing in the expression looks at how the surviving start dates relate to each other. The comment above it admits as much, saying the result need not be the earliest upcoming term. The header comment, however, promises "the next upcoming term", so the code and its stated purpose disagree as soon as the catalog is not in ascending date order.

Take a clock at 10 March 2025 and a catalog that lists a term starting 25 August 2025 before one starting 2 June 2025. Both pass the filter, and the present lines return the August term because it comes first in the list. With the filtered terms ordered by startDate, the June term comes first and is the one returned. If the catalog is already ascending, both versions pick the same term, so the difference shows only where the present answer is wrong.

I could instead require TERMS to be sorted in the catalog, but that puts a silent ordering rule on another file, and a catalog is just as naturally kept newest first. The getter is the place that needs "next", so it should establish the order itself. I use sortedBy followed by firstOrNull rather than a minimum function, because the minBy family has changed its name and nullability between Kotlin releases and I have not checked which version the build uses. The list of terms is probably short, so the cost of sorting is irrelevant.

sortedBy is stable, which settles ties: two upcoming terms with an identical startDate keep their catalog order, so the one chosen today is still chosen. The comparison stays strict, so a term starting exactly at the current moment is still not counted as upcoming. I also leave the cast to List<TermData> alone, since it concerns how the catalog declares its list and has no bearing on which term is picked.

The other weakness is the clock. The filter lambda constructs a new Date() for every term it tests, and the fallback then takes two further readings through separate Calendar instances. One access can therefore judge different terms against slightly different moments, and the fallback's start and end are computed from different instants. The gap is tiny, but a "what is next" decision should rest on one moment, so I read the time once into now and use it for the filter and the fallback alike.

With firstOrNull, the empty case becomes an elvis branch, and building the fallback moves into a small private function that takes now. It keeps the same offsets, the same end date in both the second and third arguments, and the same "9999", "Future Term" and "futureTerm" strings. For example, with no upcoming term and a clock at 6 January 2025, it starts on 3 March 2025 and ends on 28 April 2025, which are the dates the present lines give too. The week arithmetic still goes through Calendar.WEEK_OF_YEAR, so daylight saving changes are handled as before.

Both comments need attention. The one saying the result follows catalog order becomes false and has to go, replaced by one explaining why the terms are sorted. The header should say which upcoming term is meant and mention the fallback, while its remark that each access reads the clock and the catalog again remains true.

A test should pin the ordering with a catalog whose upcoming terms are out of date order and check that the earliest one's term reaches the enrollment. It should also cover a catalog with only past terms, expecting "futureTerm". Because the getter reads the system clock, such a test needs start dates relative to the present, and it still has to be checked how easily TermCatalog.TERMS can be substituted.

@@ -1,8 +1,9 @@
 /*
  * Builds CanvasEnrollment values from fixed course fields and term data from TermCatalog.
  * placeholderEnrollment uses the active term with every include flag on. currentOrFutureEnrollment
- * starts from it, swaps in the next upcoming term and turns every include flag off. Both are
- * getters, so each access rebuilds the value and reads the clock and the term catalog again.
+ * starts from it, swaps in the upcoming term that starts soonest, or a fallback term when none is
+ * upcoming, and turns every include flag off. Both are getters, so each access rebuilds the value
+ * and reads the clock and the term catalog again.
  */
 package app.enrollment
 
@@ -30,31 +31,14 @@
 
 val currentOrFutureEnrollment: CanvasEnrollment
     get() {
-        // Takes the first term in catalog order whose start is later than now, which need not be
-        // the earliest upcoming one.
-        val futureTermData = (TermCatalog.TERMS as List<TermData>).filter { it.startDate > Date() }.let {
-            if (it.isNotEmpty()) {
-                it.first()
-            } else {
-                // No upcoming term is known, so a placeholder term starting 8 weeks from now is used
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.WEEK_OF_YEAR, 8)
-                val start = cal.time
-                // A fresh calendar puts the end 16 weeks from now, so the fallback term runs from
-                // week 8 to week 16; the end date fills both the second and third arguments.
-                val endCal = Calendar.getInstance()
-                endCal.add(Calendar.WEEK_OF_YEAR, 16)
-                val end = endCal.time
-                TermData(
-                    start,
-                    end,
-                    end,
-                    "9999",
-                    "Future Term",
-                    "futureTerm"
-                )
-            }
-        }
+        val now = Date()
+        // The catalog need not be in date order, so the upcoming terms are sorted by start date
+        // before the first is taken. Terms with the same start date keep their catalog order.
+        val futureTermData = (TermCatalog.TERMS as List<TermData>)
+            .filter { it.startDate > now }
+            .sortedBy { it.startDate }
+            .firstOrNull()
+            ?: fallbackFutureTerm(now)
         return placeholderEnrollment
             .copy(
                 term = futureTermData.term,
@@ -66,3 +50,17 @@
                 includeUsers = false
             )
     }
+
+// Used when no upcoming term is known. The term runs from 8 to 16 weeks after now, and the end date
+// fills both the second and third arguments.
+private fun fallbackFutureTerm(now: Date): TermData {
+    val end = now.plusWeeks(16)
+    return TermData(now.plusWeeks(8), end, end, "9999", "Future Term", "futureTerm")
+}
+
+private fun Date.plusWeeks(weeks: Int): Date {
+    val cal = Calendar.getInstance()
+    cal.time = this
+    cal.add(Calendar.WEEK_OF_YEAR, weeks)
+    return cal.time
+}
